The corner styles of RoundWrapperView do not agree with each other. BOTTOM_LEFT and TOP_LEFT ignore the maximum clip width, and LEFT and RIGHT can draw outside it when the radius is large compared with the cap. The radius is also fixed once the view is inflated, although style and cap can change at runtime. Every clipping style should stay inside the capped area, with an oversized radius shrinking to fit, and the radius should be changeable from code in pixels. Radii that already fit must look as they do now, and NONE must stay unclipped.

The draw method picks one of seven functions by cornerType, and each function builds its own clip outline. They all answer the same question, which of the four corners are round, but they answer it with three different constructions. The inconsistencies follow from that, so I want to settle the construction first and let the fixes fall out of it.

ALL is the simple case: one rounded rect from 0 to clipWidth and from 0 to the view height. TOP, BOTTOM, LEFT and RIGHT add a rounded rect of thickness cornerRadius * 2 along the rounded side and then a plain rect over the remainder, so that the union squares the other two corners. BOTTOM_LEFT and TOP_LEFT trace the outline by hand with lineTo and arcTo, in a new Path with new RectF objects on every draw.

The hand-traced pair takes its right edge from width.toFloat() and never asks for the clip width. The comment on maxClipWidth says that a non-negative value limits how far the clip reaches from the left edge, and it makes no exception for these two styles. Take BOTTOM_LEFT on a view 400 wide and 100 high, with a radius of 10 and a cap of 300. At present the path runs along the top to x = 400, so the cap has no effect at all.

The LEFT and RIGHT construction has a quieter fault. The rounded rect is cornerRadius * 2 wide whatever the clip width is. With LEFT, a width of 400, a cap of 30 and a radius of 20, roundRect spans x from 0 to 40 while fillRect stops at 30. The union therefore bulges 10 pixels past the cap around the vertical middle. RIGHT with the same numbers starts its rounded rect at x = -10, which is outside the view on the left.

TOP and BOTTOM have the same weakness in the vertical direction. For TOP with a height of 40 and a radius of 30, the rounded rect reaches y = 60. The parent probably clips its children and hides the excess, but the outline itself is wrong, and I would rather not depend on a parent's setting for it.

The way out is that Path.addRoundRect has an overload that takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. A radius of zero leaves that corner square. Every style then becomes the same rect with a different set of radii, and nothing needs a union or a hand-drawn arc. I turn setAllRound into clipRound, which takes the four radii with defaults of 0f, and the branches in draw name only the corners they round.

With that, the BOTTOM_LEFT example gives a rect from x = 0 to 300 and y = 0 to 100, with 10 in the last pair of radii and 0 in the other three, so the cap holds. The LEFT example gives a rect from x = 0 to 30 with radii of 20 on the two left corners. The top side needs 20 of its 30 pixels, so the radii stand as given and nothing reaches past 30.

A smaller repair would be to replace the width in the two hand-traced functions with the clip width and to limit the thickness in the four union functions. That would touch nearly all of them and still leave three constructions to keep in agreement. Each function would also need its own rule for a radius that does not fit. One rect with per-corner radii needs none of this, because the outline cannot leave the rect it is given.

Oversized radii do deserve care, because this is where the visible result can change. The platform shrinks the radii in proportion when two neighbouring ones add up to more than the side between them, and ALL already relies on that. Take BOTTOM_LEFT with a width of 100, a height of 40 and a radius of 50. At present the arc's box starts at y = -60, so the curve leaves the view and ends at (0, -10) before the path returns to (0, 0). With the shared rect, the left side has 40 pixels for a radius of 50, so the radius becomes 40 and the curve ends exactly at the top-left corner.

For radii that fit, the visible shape stays the same. TOP with a radius of 10 and a height of 100 is now the union of y 0 to 20 and y 10 to 100, which is a rect of height 100 with two round corners at the top, and the radii version describes that same rect directly. This matters because the station detail tab sets TOP from Java. The registration step sets NONE on its progress view, and NONE still matches no branch, so super.draw runs without a clip, as does any number that matches no style.

The radius also needs a way to change after construction. The style and the cap both have a setter that stores the value and calls invalidate, while cornerRadius has none, even though the header comment speaks of a radius from XML or setters. I add setCornerRadius in the shape of setMaxClipWidth: it returns early when the value is unchanged, and otherwise stores it and invalidates. The value is in pixels, which is what clipRound hands to the path. No layout pass is needed, because the radius affects only drawing.

I considered adding styles for the two right-hand single corners, since clipRound would make each of them a single branch. I leave them out. The numbers in CornerStyle have to agree with the wrap_corner_type attribute, so new styles belong together with a change to that resource, and nothing in the present problem needs them.

The supporting state changes a little. fillRect loses its purpose, and a reusable FloatArray of eight takes its place. The outline is still rebuilt on every draw from the current size, style, radius and cap. Keeping it between draws would need an invalidation rule for each of those inputs, which is more state than one rounded rect justifies. Reusing clipPath, roundRect and the array already removes the objects that the two single-corner styles allocate inside draw. The header comment describes the old split between styles, so it has to be rewritten too.

A test should draw a solid child into a bitmap and check pixels. For BOTTOM_LEFT and TOP_LEFT with a width of 400 and a cap of 300, a pixel at x = 350 must stay empty and one at x = 150 must be filled. For LEFT with a cap of 30 and a radius of 20, a pixel at x = 35 halfway down must stay empty. For each style with a radius that fits, the extreme pixel of every rounded corner must be empty and that of every square corner filled. One case should also change the radius after a first draw and confirm that the next draw uses it, and another should confirm that NONE fills the whole view even with a cap set.

@@ -1,9 +1,8 @@
 /*
  * Clips a FrameLayout's drawing, background and children included, to a shape with rounded corners
  * set by a corner style and radius from XML or setters. draw saves the canvas, applies the clip
- * for the current style, lets FrameLayout draw inside it, and restores. ALL, TOP, BOTTOM, LEFT and
- * RIGHT reuse shared rect and path fields and honour a width cap. BOTTOM_LEFT and TOP_LEFT build a
- * new path over the full width on each call.
+ * for the current style, lets FrameLayout draw inside it, and restores. Every clipping style is one
+ * rounded rect with a radius per corner, built in shared fields and limited by the width cap.
  */
 package com.fenbetec.mtrmobile.v3.widget
 
@@ -38,15 +37,18 @@
     }
 
     private val roundRect = RectF()
-    private val fillRect = RectF()
+    private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
 
     /**
      * Any negative value means no cap; a non-negative one limits how far the clip reaches from the
-     * left edge.
+     * left edge, in every style that clips.
      */
     private var maxClipWidth = -1f
 
+    /**
+     * In pixels; a radius too large for the clipped area is scaled down when the path is built.
+     */
     private var cornerRadius = 0f
 
     private var cornerType = CornerStyle.ALL.value
@@ -97,118 +99,27 @@
         }
     }
 
-    private fun setAllRound(canvas: Canvas) {
-        // all round
+    /**
+     * Clips to a single rect that spans the clip width and the full height. Each corner has its own
+     * radius, and 0 keeps it square, so the outline never leaves the rect.
+     */
+    private fun clipRound(
+        canvas: Canvas,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f,
+    ) {
+        // addRoundRect expects an x and y radius per corner, clockwise from the top-left.
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
         val clipWidth = getClipWidth()
         clipPath.reset()
         roundRect.set(0f, 0f, clipWidth, height.toFloat())
-        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+        clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CCW)
         canvas.clipPath(clipPath)
-    }
-
-    /**
-     * With r 10 and height 100, the rounded rect covers y 0 to 20 and the plain fill covers 10 to
-     * 100, so only the top corners curve.
-     */
-    private fun setTopRound(canvas: Canvas) {
-        val clipWidth = getClipWidth()
-        clipPath.reset()
-        roundRect.set(0f, 0f, clipWidth, cornerRadius * 2)
-        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        fillRect.set(0f, cornerRadius, clipWidth, height.toFloat())
-        // Both shapes are added in the same direction, so the path fills their union.
-        clipPath.addRect(fillRect, Path.Direction.CCW)
-        canvas.clipPath(clipPath)
-    }
-
-    /**
-     * Mirror of the top case: the rounded rect covers the bottom 2r and the fill ends at height -
-     * r, which squares the top corners.
-     */
-    private fun setBottomRound(canvas: Canvas) {
-        val clipWidth = getClipWidth()
-        clipPath.reset()
-        roundRect.set(0f, height - cornerRadius * 2, clipWidth, height.toFloat())
-        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        fillRect.set(0f, 0f, clipWidth, height - cornerRadius * 1f)
-        clipPath.addRect(fillRect, Path.Direction.CCW)
-        canvas.clipPath(clipPath)
-    }
-
-    private fun setLeftRound(canvas: Canvas) {
-        val clipWidth = getClipWidth()
-        clipPath.reset()
-        roundRect.set(0f, 0f, cornerRadius * 2, height.toFloat())
-        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        fillRect.set(cornerRadius, 0f, clipWidth, height.toFloat())
-        clipPath.addRect(fillRect, Path.Direction.CCW)
-        canvas.clipPath(clipPath)
-    }
-
-    private fun setRightRound(canvas: Canvas) {
-        val clipWidth = getClipWidth()
-        clipPath.reset()
-        roundRect.set(clipWidth - cornerRadius * 2, 0f, clipWidth, height.toFloat())
-        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        fillRect.set(0f, 0f, clipWidth - cornerRadius * 1f, height.toFloat())
-        clipPath.addRect(fillRect, Path.Direction.CCW)
-        canvas.clipPath(clipPath)
-    }
-
-    /**
-     * The outline runs clockwise from the top-left and replaces the bottom-left corner with a
-     * quarter arc from 90 to 180 degrees.
-     */
-    private fun setBottomLeftRound(canvas: Canvas) {
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        val path = Path()
-
-        path.moveTo(rectF.left, rectF.top)
-        path.lineTo(rectF.right, rectF.top)
-        path.lineTo(rectF.right, rectF.bottom)
-        path.lineTo(rectF.left + cornerRadius, rectF.bottom)
-        path.arcTo(
-            RectF(
-                rectF.left,
-                rectF.bottom - 2 * cornerRadius,
-                rectF.left + 2 * cornerRadius,
-                rectF.bottom,
-            ),
-            90f,
-            90f,
-            false,
-        )
-        path.lineTo(rectF.left, rectF.top)
-        path.close()
-
-        canvas.clipPath(path)
-    }
-
-    private fun setTopLeftRound(canvas: Canvas) {
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        val path = Path()
-
-        path.moveTo(rectF.left + cornerRadius, rectF.top)
-        path.lineTo(rectF.right, rectF.top)
-        path.lineTo(rectF.right, rectF.bottom)
-        path.lineTo(rectF.left, rectF.bottom)
-        path.lineTo(rectF.left, rectF.top + cornerRadius)
-        path.arcTo(
-            RectF(
-                rectF.left,
-                rectF.top,
-                rectF.left + 2 * cornerRadius,
-                rectF.top + 2 * cornerRadius,
-            ),
-            -90f,
-            -90f,
-            false,
-        )
-        path.close()
-
-        canvas.clipPath(path)
     }
 
     /**
@@ -217,14 +128,15 @@
      */
     override fun draw(canvas: Canvas) {
         canvas.save()
+        val r = cornerRadius
         when (cornerType) {
-            CornerStyle.ALL.value -> setAllRound(canvas)
-            CornerStyle.TOP.value -> setTopRound(canvas)
-            CornerStyle.BOTTOM.value -> setBottomRound(canvas)
-            CornerStyle.LEFT.value -> setLeftRound(canvas)
-            CornerStyle.RIGHT.value -> setRightRound(canvas)
-            CornerStyle.BOTTOM_LEFT.value -> setBottomLeftRound(canvas)
-            CornerStyle.TOP_LEFT.value -> setTopLeftRound(canvas)
+            CornerStyle.ALL.value -> clipRound(canvas, r, r, r, r)
+            CornerStyle.TOP.value -> clipRound(canvas, topLeft = r, topRight = r)
+            CornerStyle.BOTTOM.value -> clipRound(canvas, bottomRight = r, bottomLeft = r)
+            CornerStyle.LEFT.value -> clipRound(canvas, topLeft = r, bottomLeft = r)
+            CornerStyle.RIGHT.value -> clipRound(canvas, topRight = r, bottomRight = r)
+            CornerStyle.BOTTOM_LEFT.value -> clipRound(canvas, bottomLeft = r)
+            CornerStyle.TOP_LEFT.value -> clipRound(canvas, topLeft = r)
         }
         super.draw(canvas)
         canvas.restore()
@@ -237,6 +149,17 @@
         invalidate()
     }
 
+    /**
+     * Takes pixels, not dp, and applies to whichever corners the current style rounds.
+     */
+    fun setCornerRadius(radius: Float) {
+        if (cornerRadius == radius) {
+            return
+        }
+        cornerRadius = radius
+        invalidate()
+    }
+
     fun setMaxClipWidth(width: Float) {
         if (maxClipWidth == width) {
             return
